Every column of the row that is loaded is uploaded except ID and null values. A caller has no way to keep other columns out, such as local-only bookkeeping fields. Callers should be able to name extra columns to leave out, while a plain no-argument loader behaves exactly as today.

Today `buildMap` walks every column of the row fetched by GEN_ID. It puts each non-null value into `dbColums` unless the column name equals "ID". That one name is hard-coded. Whatever else the table holds goes into the JSON `columns` text, whether or not the receiving side should get it. A caller that wants to hold a column back would have to copy the class or post-process the map, and neither fits the way `Sync_Up` simply calls `getData()`.

I'll let the caller name the columns at construction time with a varargs constructor. Existing `new SyncLoader()` calls then resolve to it with an empty array, so `Sync_Up` and the tests compile and behave as before. A setter would also work, but the exclusion belongs to the loader for its whole life, and a constructor keeps `getData()` a single call. The check lives in a small `isExcluded` helper, and `buildMap` gains one extra condition next to the existing ID check. The ID check itself keeps its exact `equals`, so `PARAMS` still carries the id and ID never appears in the columns. For the extra names I compare with `equalsIgnoreCase`, because column names coming back from the metadata may differ in case from what a caller types. A null array becomes an empty one. A null element just never matches, because `equalsIgnoreCase(null)` is false. I also correct the `dbColums` comment, which would otherwise claim only ID and nulls are left out.

Take a row with ID 2, NAME "A", SYNCED_AT "x" and NOTE null. Today the columns text is {"NAME":"A","SYNCED_AT":"x"}, and that stays so for `new SyncLoader()`. With `new SyncLoader("synced_at")` it becomes {"NAME":"A"}. In both cases `params` is "2" and `canProceed` is true. Even if every remaining column is excluded, the row was found, so the entry still goes out with an empty column object rather than being skipped. A test should pin down that an excluded column is absent whatever its case, that other columns remain, and that the no-argument loader still gives the same map as before.

@@ -34,9 +34,28 @@
     /*MY VARS*/
     DbLoader loader;
     /**
-     * Column name mapped to value for the loaded row, with ID and null values left out.
+     * Column name mapped to value for the loaded row, with ID, excluded columns and null values
+     * left out.
      */
     HashMap dbColums;
+
+    /**
+     * Column names, besides ID, that the caller keeps out of the uploaded columns.
+     */
+    String[] excludedColumns;
+
+    public SyncLoader(String... excludedColumns) {
+        this.excludedColumns = excludedColumns == null ? new String[0] : excludedColumns;
+    }
+
+    private boolean isExcluded(String columnName) {
+        for (String excluded : excludedColumns) {
+            if (columnName.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     HashMap httpMap;
     String tableName;
@@ -128,7 +147,7 @@
             for (int i = 1; i <= count; i++) {
                 // Null values get no key at all in the JSON, rather than a null entry.
                 if (rs.getObject(i) != null) {
-                    if(!rsmd.getColumnName(i).equals("ID")){
+                    if(!rsmd.getColumnName(i).equals("ID") && !isExcluded(rsmd.getColumnName(i))){
                         dbColums.put(rsmd.getColumnName(i), rs.getObject(i));
                     }
 
